The clock checks can print a line that contradicts the clock. Each one re-reads the time for every comparison, so if the clock is moved back between the second and third reading, the check reports that time is moving forward. Every check should reach its verdict from one start reading and one later reading, with the three messages unchanged.

A single pair also says little about how the clock behaves over a longer stretch. Please add a check over a chosen number of steps that prints one line counting how many went backward, stood still and moved forward; zero or fewer steps should give all zeros.

The six clock checks share one body. Each stores a reading in start, takes a fresh reading to test whether it is below start, and, if that test fails, takes another fresh reading to test whether it equals start. The final else prints the forward message. So a verdict that looks like a three-way comparison of two values is really built from up to three values, and the two tests do not look at the same moment.

That matters because the else branch only means what it says if the value that failed the equality test is also known not to be below start. Under the present lines the value known not to be below start is the second reading, while the value that fails the equality test is the third. Nothing ever tests whether the third one is below start, so the forward message is printed for a case it does not describe.

Take readings of 42, 42 and 41. The first test asks whether 42 is below 42 and fails. The second asks whether 41 equals 42 and fails too, so the method prints that time is still moving forward, although the last thing it saw was the clock going back. With a single later reading, the pair is either 42 and 42, which gives the still message, or 42 and 41, which gives the time travelling message. Either answer is true of the values it came from.

A milder form shows up without any backward move. With readings of 42, 42 and 43, the present code prints the forward message even though the reading straight after start was equal to it. Deciding from the pair 42 and 42 gives the still message instead. This is a change someone could notice: right at a millisecond boundary the checks report stillness slightly more often, because there is less time between start and the value that settles the answer. I accept that, since the task asks for a verdict from one start and one later reading.

The smallest repair would be to store the later reading in a local in each method and keep six copies of the if chain. That fixes the fault but leaves the same three-way decision, with its three texts, written out six times, and this fault is precisely one that had to be copied to every place. I prefer to put the decision in one static method, describeOrder, which takes start and now and returns the message. Each check then takes its two readings and prints what comes back.

Passing the readings in as arguments has a second benefit. The decision no longer touches the clock, so it cannot drift back into re-reading it halfway through, and it can be exercised with chosen numbers. I leave it package-private, like the instance helpers around it, so a test in the same package can call it directly without having to tamper with the system clock.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to go backward within a running program, so the time travelling branch would have nothing left to detect. These checks are about the system clock, which can be moved back, so currentTimeMillis stays the source for both readings.

For the longer check I add checkClockSteps, which takes the number of steps. It reads the clock once before the loop and once per step, and compares each reading with the one just before it. Comparing every reading with the very first would hide things: with 42, 43 and 42, the last reading equals the first and would count as still, though the clock has just gone back by one. Against the previous reading, that run is one forward step and one backward step.

As a fuller example, three steps over readings of 42, 42, 43 and 41 should print "Backward: 1, still: 1, forward: 1". The first pair is equal, the second rises and the third falls. The size of a move plays no part, so a jump of one millisecond and a jump of an hour both count as a single step. I think that fits a check about order, and the comment on the method should make clear that steps are what is counted.

The loop carries its own comparison instead of calling describeOrder. That method returns text, and choosing a counter by matching on message strings would tie the counts to the wording. A shared numeric comparison underneath both is possible, but with one place that prints a verdict and one that counts, it would add an extra layer for very little. Within each step, now is read once and reused for both tests and for the next previous value, so the new method cannot repeat the fault I am fixing.

For zero or a negative number of steps the loop body never runs, and the line shows three zeros. I do not throw for a negative value: the task asks for zeros, and a run with no steps really has nothing to count. For a positive number, exactly one counter goes up per pass, so the three counts always add up to the number of steps. A short run may well show only still steps, because consecutive reads can easily land in the same millisecond.

Several comments become false and have to move with the code. The header says each check reads again for every comparison and depends on up to three readings. The comment on checkClockOrder describes the equality test re-reading the clock and gives an example with three values. The one on checkClockOrderFive refers to a third read, and the one on checkClockOrderSix speaks of fresh readings in the plural. Each should now describe a single pair, and the header should also mention the check over many steps.

The existing method names, their lack of parameters and the three message texts all stay as they are, so anything that already calls these checks keeps compiling and sees the same wording. No state is introduced either: the readings and counters are locals, so the header's remark that one call does not affect another still holds.

A test should pin describeOrder with 42 and 41, 42 and 42, and 42 and 43, expecting the backward, still and forward messages in that order. For checkClockSteps the real clock decides the split, so a test should capture standard output and check that the three counts sum to the requested steps, plus the all-zero line for 0 and for -1. For the six checks, it is enough that each prints exactly one of the three known messages, since which one appears depends on timing.

@@ -1,10 +1,10 @@
 /*
  * Holds static greeters and instance helpers that compare system-clock readings, throw a wrapped
  * failure or run empty counted loops; unlike the other probes, it builds no Date objects. There
- * are no fields, so nothing a call does affects any other call. Each clock check reads
- * currentTimeMillis into start and then reads it again for each comparison, so the printed line
- * depends on up to three readings taken in quick succession. The failure helpers always end by
- * throwing an unchecked exception.
+ * are no fields, so nothing a call does affects any other call. Each checkClockOrder method reads
+ * currentTimeMillis into start and once more into now, and that one pair picks the printed line;
+ * checkClockSteps compares a run of readings, each with the one before it. The failure helpers
+ * always end by throwing an unchecked exception.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -34,31 +34,21 @@
     }
 
     /**
-     * Only one line is printed per call, chosen by the first test that passes. The backward
-     * message needs the second reading to be below start, which happens only when the system clock
-     * is moved back. Otherwise the equality test re-reads the clock: start 42, then 42, then 42
-     * prints Time stood still!.
+     * Only one line is printed per call, chosen from a single pair of readings. The backward
+     * message needs now to be below start, which happens only when the system clock is moved back.
+     * Start 42 and now 42 prints Time stood still!, while start 42 and now 43 prints the forward
+     * message.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(start, now));
     }
 
     void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(start, now));
     }
 
     /**
@@ -72,24 +62,14 @@
 
     void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(start, now));
     }
 
     void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(start, now));
     }
 
     /**
@@ -101,6 +81,20 @@
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Picks the message for one pair of readings without touching the clock itself. An earlier now
+     * gives the backward message, an equal one the still message and a later one the forward
+     * message: start 42 and now 41 gives Time travelling, woo hoo!.
+     */
+    static String describeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     void throwFailureTwo() {
@@ -135,23 +129,41 @@
         }
     }
     /**
-     * Reads the clock the same way as checkClockOrder; whether the equal or the forward branch
-     * wins depends on whether the third read lands in the same millisecond as start.
+     * Reads the clock the same way as checkClockOrder; whether the still or the forward message
+     * wins depends on whether the second read lands in the same millisecond as start.
      */
     void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(start, now));
     }
     void spinLoopFour() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+    /**
+     * Compares each new reading with the one just before it and prints a single line of counts.
+     * Steps are counted, not milliseconds, so a jump of any size counts once. The three counts add
+     * up to steps; with zero or fewer steps all of them are 0.
+     */
+    void checkClockSteps(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
     void throwFailureFive() {
         try {
@@ -161,17 +173,12 @@
         }
     }
     /**
-     * Also compares a start reading with fresh readings, so the message can vary from one call to
-     * the next even on an unchanged system.
+     * Also compares a start reading with one later reading, so the message can vary from one call
+     * to the next even on an unchanged system.
      */
     void checkClockOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(start, now));
     }
 }
